Reverse geocode requests can fail without listeners ever hearing about it. A null query, a query that cannot be turned into a Baidu option, or a request the GeoCoder refuses to send produces no callback at all. Such a request also overwrites the stored query, so a result still in flight gets tagged with the wrong query. Separately, when Baidu reports success but the result cannot be converted, listeners receive a null result with a success code. Every request should end in exactly one clear outcome, and a null result should never look like a success.

The class links a request to its answer through shared state. reverseGeocode stores the query in regeocodeQuery, converts it with BaiduQueryConverter.toReverseGeoCodeOption, and hands the option to geoCoder.reverseGeoCode. Listeners only learn anything when Baidu later calls onGetReverseGeoCodeResult. So any request that dies before Baidu accepts it is invisible: no listener is ever called, and a caller waiting for a result waits forever.

There are three ways a request can die early. The caller can pass a null query. The converter can return null for a query it cannot express. The GeoCoder can decline to send the option. I expect the converter probably throws or returns null for a null query, but I would rather not depend on that, so I check for null first. Baidu's reverseGeoCode returns a boolean that says whether the request was dispatched, and the current code ignores it.

The present code also assigns regeocodeQuery = searchParams before anything else happens. If an earlier request is still in flight and the new one is rejected, the earlier result arrives carrying the rejected query. The field comment already admits that overlapping requests share the latest query. A request that never went out should not make that worse.

My plan for reverseGeocode is as follows. If searchParams is null, or the converted option is null, I report a failure straight away and leave regeocodeQuery untouched. Otherwise I remember the previous query, store the new one, and send. If reverseGeoCode returns false, I restore the previous query and report the failure. I still store the query before sending, because the existing comment gives the reason: the asynchronous callback needs it, and Baidu could in principle answer quickly. Restoring on failure keeps that ordering.

The failure report goes through a small private helper, notifyRegeocodeFailure. It calls onRegeocodeSearched(null, errCode) on every non-null listener. It iterates a copy of listeners for the same reason the reverse callback already does: a listener may remove itself in response. The helper carries its own MethodTracer enter and exit, because the class promises that every method pairs them.

For the error code I use SearchErrCode.ERROR_SERVER. It is the only failure value this class already uses, and it is what listeners receive today when Baidu hands back a null result. Adding a new enum constant for invalid input would be more precise. But the enum is shared, it is probably mapped elsewhere, and a new constant is beyond this change.

The second gap is in the two Baidu callbacks. Each one computes errCode from the raw result's error field, or uses ERROR_SERVER when the raw result is null. The conversion result is handled independently. The comment in onGetGeoCodeResult says it outright: listeners may get a null result with a non-error code if the converter returns null. A listener that checks the code first and then reads the result would hit a null it was told not to expect.

To detect a success code without guessing the name of a SearchErrCode constant, I compare against BaiduConverter.toSearchErrCode(SearchResult.ERRORNO.NO_ERROR). That call has the same shape the callbacks already use, since the error fields are SearchResult.ERRORNO values, and it needs only the import of com.baidu.mapapi.search.core.SearchResult. The rule is narrow. When the converted result is null and the mapped code equals the success mapping, the code becomes ERROR_SERVER. Real Baidu error codes, such as a not-found result whose conversion is null, keep their specific mapping. Overwriting every null-result code with ERROR_SERVER would throw that information away.

I considered guarding only inside reverseGeocode and leaving the callbacks alone. The two problems share one contract, though: every request ends in one outcome, and a null result never reads as success. Fixing only one side would leave the other comment still describing a hole. I also considered routing early failures through onGetReverseGeoCodeResult(null), which already turns a null raw result into ERROR_SERVER. But that method belongs to the anonymous adapter, and it would run the converter on null. A direct helper is clearer.

Two examples show the difference. First, reverseGeocode(null) with one registered listener. Today regeocodeQuery becomes null, the converter is called with null, and most likely nothing useful reaches Baidu, so the listener hears nothing. Afterwards the listener immediately receives onRegeocodeSearched(null, ERROR_SERVER), and regeocodeQuery keeps its earlier value. Second, Baidu delivers a reverse result whose error is NO_ERROR but which the converter maps to null. Today listeners get a null result with the success code. Afterwards they get a null result with ERROR_SERVER. A result that converts normally is unaffected in both callbacks.

One edge case follows from the design. If no listener is registered, the early-failure helper loops over an empty copy and does nothing, which matches the class comment that a request made before any listener is added gets no callback. The other is a behavioural change callers may notice: failures are now reported synchronously, from inside reverseGeocode, so a listener may run before reverseGeocode returns. A listener that removes itself during that call is safe, because the helper iterates a copy.

Tests should cover the following. A null query produces exactly one failure callback and does not change regeocodeQuery. A converter returning null behaves the same way. A false return from reverseGeoCode restores the previous query and reports ERROR_SERVER. A null conversion with NO_ERROR becomes ERROR_SERVER in both callbacks. A null conversion with a genuine Baidu error keeps that error's mapped code. Finally, the field comment on regeocodeQuery, the reverseGeocode comment and the geocode callback comment need rewording so they describe the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,7 +40,8 @@
     public GeocodeQuery2 searchParams;
     /**
      * Set by reverseGeocode and read by the reverse callback; only the most recent query is kept,
-     * so if two requests overlap, both results carry the later query.
+     * so if two requests overlap, both results carry the later query. A request that is rejected
+     * before it reaches Baidu leaves the field as it was.
      */
     public RegeocodeQuery2 regeocodeQuery;
 
@@ -75,9 +77,13 @@
                     geocodeResult.setParams(searchParams);
                 }
                 // A null Baidu result is reported as ERROR_SERVER; otherwise Baidu's own error
-                // field is mapped, so listeners may get a null result with a non-error code only
-                // if the converter returns null.
+                // field is mapped. If Baidu reports success but the converter yields no result,
+                // the success code is replaced by ERROR_SERVER so listeners never get a null
+                // result that looks successful.
                 SearchErrCode errCode = geoCodeResult == null ? SearchErrCode.ERROR_SERVER : BaiduConverter.toSearchErrCode(geoCodeResult.error);
+                if (geocodeResult == null && errCode == BaiduConverter.toSearchErrCode(SearchResult.ERRORNO.NO_ERROR)) {
+                    errCode = SearchErrCode.ERROR_SERVER;
+                }
                 for (OnGeocodeSearchListener listener : listeners) {
                     if (listener != null) {
                         listener.onGeocodeSearched(geocodeResult, errCode);
@@ -102,6 +108,10 @@
                     result.setInfo(regeocodeQuery);
                 }
                 SearchErrCode errCode = reverseGeoCodeResult == null ? SearchErrCode.ERROR_SERVER : BaiduConverter.toSearchErrCode(reverseGeoCodeResult.error);
+                // A null result must not be paired with the success code.
+                if (result == null && errCode == BaiduConverter.toSearchErrCode(SearchResult.ERRORNO.NO_ERROR)) {
+                    errCode = SearchErrCode.ERROR_SERVER;
+                }
                 // Iterating a copy lets a listener add or remove itself inside onRegeocodeSearched
                 // without a ConcurrentModificationException on the live list.
                 for (OnGeocodeSearchListener listener : new ArrayList<>(listeners)) {
@@ -170,8 +180,11 @@
     }
 
     /**
-     * Does nothing if geoCoder is null; otherwise the query is stored before the request goes out
-     * so the asynchronous callback can attach it to the result.
+     * Does nothing if geoCoder is null. A null query, a query that cannot be converted to an
+     * option, or a request the GeoCoder refuses to send is reported to the listeners right away
+     * as a null result with ERROR_SERVER, and the previously stored query is kept. Otherwise the
+     * query is stored before the request goes out so the asynchronous callback can attach it to
+     * the result.
      */
     @Override
     /**
@@ -184,10 +197,42 @@
             return;
         }
 
+        if (searchParams == null) {
+            notifyRegeocodeFailure(SearchErrCode.ERROR_SERVER);
+            MethodTracer.exit(4821956, "com.wellaria.zenverex.searchsdk.a.h.b (Lcom.wellaria.zenverex.search.RegeocodeQuery;)V");
+            return;
+        }
+
+        ReverseGeoCodeOption option = BaiduQueryConverter.toReverseGeoCodeOption(searchParams);
+        if (option == null) {
+            notifyRegeocodeFailure(SearchErrCode.ERROR_SERVER);
+            MethodTracer.exit(4821956, "com.wellaria.zenverex.searchsdk.a.h.b (Lcom.wellaria.zenverex.search.RegeocodeQuery;)V");
+            return;
+        }
+
+        // Stored before sending so a fast callback still finds it; restored if the send fails so
+        // a request that is still in flight keeps its own query.
+        RegeocodeQuery2 previousQuery = regeocodeQuery;
         regeocodeQuery = searchParams;
-        ReverseGeoCodeOption option = BaiduQueryConverter.toReverseGeoCodeOption(searchParams);
-        geoCoder.reverseGeoCode(option);
+        if (!geoCoder.reverseGeoCode(option)) {
+            regeocodeQuery = previousQuery;
+            notifyRegeocodeFailure(SearchErrCode.ERROR_SERVER);
+        }
         MethodTracer.exit(4821956, "com.wellaria.zenverex.searchsdk.a.h.b (Lcom.wellaria.zenverex.search.RegeocodeQuery;)V");
+    }
+
+    /**
+     * Reports a reverse geocode request that never reached Baidu: every non-null listener gets a
+     * null result with the given code. Iterates a copy so a listener may remove itself.
+     */
+    private void notifyRegeocodeFailure(SearchErrCode errCode) {
+        MethodTracer.enter(4821957, "com.wellaria.zenverex.searchsdk.a.h.c");
+        for (OnGeocodeSearchListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onRegeocodeSearched(null, errCode);
+            }
+        }
+        MethodTracer.exit(4821957, "com.wellaria.zenverex.searchsdk.a.h.c (Lcom.wellaria.zenverex.search.enums.SearchErrCode;)V");
     }
 
     /**
